Recording a page entry does needless work every time: entering an activity duplicates all of its launch extras just to read one string, and both activities and fragments create a throwaway date object for the entry time. Make page entry cheaper, with the recorded values unchanged.

Page entry is recorded while the user is navigating, probably on the main thread, so waste there competes with the new screen being set up. In trackActivity, the inner page name comes from activity.getIntent().getExtras(). On Android that call returns a fresh copy of the whole extras Bundle, whatever its size, and the method reads a single string from it. Both trackActivity and trackFragment also wrap System.currentTimeMillis() in a java.sql.Timestamp and immediately unwrap it with getTime(), which splits the value into seconds and nanoseconds and joins it again to reach the same number.

Intent.getStringExtra looks the key up in the intent's own extras, so no copy is needed. It returns null when there are no extras, when the key is absent, or when the value is not a string. The present code yields "" in each of those cases, so a null check has to restore that default. The fragment side needs no such change, because getArguments() hands back the fragment's own Bundle without copying it. For the time, assigning System.currentTimeMillis() directly is enough, and the Timestamp import then has no purpose. The time must still be set before the tracking id, since buildSignature takes it as input.

Take an activity whose extras hold a large payload plus "detail" under the resolved name. Today the entire payload is copied and innerPageName becomes "detail"; afterwards it is "detail" with no copy. With no extras, bundle is null today and the name is ""; afterwards getStringExtra gives null and the check turns it into "". A clock reading of 1700000000123 is stored as 1700000000123 either way.

One difference remains: PageNameResolver.getName(activity) now runs even when the intent carries no extras, where the conditional skips it today. It already has to handle any activity that does have extras, so this is probably harmless, but its cost should be checked. Tests should pin the inner page name for an intent without extras, one missing the key, one with a non-string value and one with a real name, and confirm that the recorded time falls between clock readings taken before and after each call.

@@ -17,7 +17,6 @@
 import com.qualeno.taotie.page2.PageNameResolver;
 import com.qualeno.taotie.util.CompressUtils;
 
-import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -104,13 +103,15 @@
      */
     public void trackActivity(Activity activity, String route) {
         trimStack();
-        Bundle bundle = activity.getIntent().getExtras();
         // 从intent的extras里获取
-        String innerPageName = bundle != null ? bundle.getString(PageNameResolver.getName(activity), "") : "";
+        // Read straight from the intent: getExtras() would copy the whole bundle for one string.
+        String innerPageName = activity.getIntent().getStringExtra(PageNameResolver.getName(activity));
+        if (innerPageName == null) {
+            innerPageName = "";
+        }
         PageInfo pageInfo = new PageInfo();
         pageInfo.pageUrn = UrnUtils.buildPageUrn(activity.getClass().getName());
-        // Wrapping in Timestamp leaves the millisecond value unchanged.
-        pageInfo.time = new Timestamp(System.currentTimeMillis()).getTime();
+        pageInfo.time = System.currentTimeMillis();
         // The tracking id is derived from the entry time and page URN, so time must be set before
         // this line.
         pageInfo.trackingId = UrnUtils.buildSignature(pageInfo.time, pageInfo.pageUrn);
@@ -131,7 +132,7 @@
         String innerPageName = bundle != null ? bundle.getString(PageNameResolver.getName(fragment), "") : "";
         PageInfo pageInfo = new PageInfo();
         pageInfo.pageUrn = UrnUtils.buildPageUrn(fragment.getClass().getName());
-        pageInfo.time = new Timestamp(System.currentTimeMillis()).getTime();
+        pageInfo.time = System.currentTimeMillis();
         pageInfo.trackingId = UrnUtils.buildSignature(pageInfo.time, pageInfo.pageUrn);
         pageInfo.route = route;
         pageInfo.innerPageName = innerPageName;
